Writing issue items to the database does more work per item than it needs to. Each time `getAttributes` runs, it allocates several temporary objects and copies the values repeatedly before handing over twelve attributes, although that number never varies. The list type calls this method for every item it sends, so a long issue list multiplies the waste. Please make building the attribute array as cheap as its fixed size allows. The values, their order, the handling of a missing `DATE_LIST` and the method's signature must all stay exactly as they are for callers.

`getAttributes` turns one item into the positional array that the database type expects. It does so by adding the values to an `ArrayList` created with no capacity, and then calling `toArray`. The method always makes exactly twelve `add` calls, because a null `DATE_LIST` still adds a null, so the final size is known before the first value is stored. Nothing here needs a container that can grow.

The cost follows from how `ArrayList` behaves. The default backing array has ten slots, so the eleventh `add`, which happens to be the one for `DATE_LIST`, forces it to grow to fifteen and copy the first ten references. `toArray` then allocates a third array of twelve and copies everything again. That makes three arrays and a list object for one result, and only the last array is of any use.

For a single item this hardly matters. It matters because the list type calls `getAttributes(conn)` on each item and collects the results, so the method sits inside a loop. For 1000 items the present code allocates 3000 arrays and 1000 lists just to assemble the attributes, not counting whatever `DATE_LIST` produces; filling the result directly needs 1000 arrays. I expect the gain to be in allocation and garbage rather than in database time, which probably still dominates a call, so I would not promise a large drop in latency.

The smallest alternative is to pass a capacity of twelve to the `ArrayList` constructor. That avoids the growth but keeps the list object and the final copy. Filling an `Object[]` of the right length removes all of it. An array literal would do the same work, but I prefer explicit indexes, because the reading side already takes each attribute from a numbered position such as `attr[10]` and `attr[11]`. Matching numbers on both sides are easier to check against each other than a bare sequence. The length goes into a private constant, `ATTRIBUTE_COUNT`, so that it has a name and an explanation.

Take an item with `ISSUE_ID` 7, `INST_ID` "A1", and everything else null. The present code returns an array of length 12 with 7 at index 0, null at index 10 and "A1" at index 11, after passing through backing arrays of ten and fifteen slots. The new code allocates twelve slots once, writes 7 at index 0 and "A1" at index 11, and returns the same contents. If `DATE_LIST` is set, index 10 holds whatever `toObjectArray(conn)` returns in both versions.

The null case for `DATE_LIST` needs care. A new object array starts out with nulls, so the `else` that adds null is no longer needed: skipping the assignment leaves index 10 null, and `INST_ID` still lands at index 11 because its position is written out. The reading side has a comment that refers to the null branch in `getAttributes`, which would then point at something that does not exist, so its wording has to change too. The reading behaviour itself, which produces an empty list for a null attribute, stays as it is.

The method's own comment also needs correcting. Today, a field handled in only one of the two methods shifts every later attribute. With numbered slots the failure is different: a forgotten assignment leaves a null in its place, and an index past the constant throws `ArrayIndexOutOfBoundsException`. The comment should tell the next maintainer to raise the constant along with the new field. For callers nothing changes: the signature, the `SQLException` from the nested conversion and a fresh array on every call all remain.

A test should give each of the twelve fields a distinct value and check the array's length and the value at every index, since a swapped pair of indexes is the most likely slip. A second case with `DATE_LIST` null should check that index 10 is null and index 11 still carries `INST_ID`. That case needs no database connection, because the nested conversion is skipped.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -40,6 +39,12 @@
 public class OP_PRC_ISSUES_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PRC_ISSUES_ITEM {
 
 	/**
+	 * Number of attributes in the database type, and so the exact length of the array that
+	 * getAttributes returns.
+	 */
+	private static final int ATTRIBUTE_COUNT = 12;
+
+	/**
 	 * A null struct leaves every field null, DATE_LIST included; a non-null struct sets all twelve
 	 * fields and always leaves DATE_LIST non-null.
 	 */
@@ -90,31 +95,30 @@
 
 
 	/**
-	 * The position of each value is the attribute position in the database type, and must match
-	 * the indexes read in setValuesFromDbAttributes; adding a field in only one of the two methods
-	 * shifts every later attribute.
+	 * Each index is the attribute position in the database type, and must match the index read in
+	 * setValuesFromDbAttributes; a new field needs a slot in both methods and a higher
+	 * ATTRIBUTE_COUNT. This runs once per item when a list is written, so the array is filled
+	 * directly at its final size.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		ArrayList<Object> subList = new ArrayList<>();
-		subList.add(ISSUE_ID);
-		subList.add(SOURCE_ID);
-		subList.add(SOURCE_TYPE);
-		subList.add(ENTITY_ID);
-		subList.add(SUBJECT);
-		subList.add(CONTENT);
-		subList.add(ISSUE_STATE_ID);
-		subList.add(ASSIGNEE);
-		subList.add(DUEDATE);
-		subList.add(PROCESS_START);
-		// A null DATE_LIST is sent as SQL null for the nested attribute rather than as an empty
-		// collection.
+		Object[] attributes = new Object[ATTRIBUTE_COUNT];
+		attributes[0] = ISSUE_ID;
+		attributes[1] = SOURCE_ID;
+		attributes[2] = SOURCE_TYPE;
+		attributes[3] = ENTITY_ID;
+		attributes[4] = SUBJECT;
+		attributes[5] = CONTENT;
+		attributes[6] = ISSUE_STATE_ID;
+		attributes[7] = ASSIGNEE;
+		attributes[8] = DUEDATE;
+		attributes[9] = PROCESS_START;
+		// A null DATE_LIST leaves its slot null, so it is sent as SQL null for the nested attribute
+		// rather than as an empty collection.
 		if (DATE_LIST != null) {
-			subList.add(DATE_LIST.toObjectArray(conn));
-		} else {
-			subList.add(null);
-		}
-		subList.add(INST_ID);
-		return subList.toArray();
+			attributes[10] = DATE_LIST.toObjectArray(conn);
+		}
+		attributes[11] = INST_ID;
+		return attributes;
 	}
 
 	/**
@@ -151,7 +155,7 @@
 		o = attr[8];	this.setDUEDATE((Timestamp) o);
 		o = attr[9];	this.setPROCESS_START((Timestamp) o);
 		// A new list is created even when attribute 10 is null, so after reading DATE_LIST is
-		// empty rather than null, unlike the null branch in getAttributes.
+		// empty rather than null, whereas getAttributes keeps a null DATE_LIST as null.
 		o = new OP_DATE_LIST();
 		if (attr[10] != null) {
 			// getArray gives the collection's elements, which are handed to populate as a plain
